A handball group parsed from XML without a name, or with an empty one, has nothing to show as its heading, even when its results table carries a name. Such a group should end up with its table's name. Groups that have their own name must keep it.

When a group is built from XML attributes, its name is whatever attrs.getValue("name") returns. SAX gives null for an absent attribute and an empty string for an empty one, and nothing fills the gap afterwards. When a resultstable element arrives, addField stores the new Resultstable in result and leaves name alone, so a usable heading can sit one level down while the group has none. Groups are also built elsewhere with new Group(0L, resultstable), which passes no separate name, so taking the heading from the table already fits how the program treats the two.

The name cannot be settled in the constructor, because result is still null there. The earliest point where both are known is the resultstable branch of addField, so I do it there. Waiting for the table to close would also work, but the group would stay unnamed while its rows are parsed, for no gain. I assume Resultstable sets its name from its own attributes during construction; that still has to be checked, since a name set later would be missed at this point.

Take a group with group_id="7" and no name, followed by a resultstable named "Group A". Today name stays null; afterwards it is "Group A". With name="" the outcome changes from an empty string to "Group A". With name="Preliminary" it is "Preliminary" both before and after. If the table has no name either, the group keeps exactly the null or empty string it had, which is why I check result.name before assigning. If a second table arrives after the first has closed, it replaces result as it does today, but a name already taken from the first table stays. A name made only of spaces counts as a name.

Tests should pin down the absent, empty and present name cases, the unnamed table, and two tables in a row. Callers will notice one thing: name can now be filled where it used to be null or empty, and only once the table has arrived. The constructor's comment has to say so, because it describes what is known before then. The group_id parsing and its NumberFormatException are unaffected.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Only group_id and name are read; result stays null until a resultstable element arrives. If
-     * group_id is absent or not a number, Long.parseLong throws NumberFormatException.
+     * Only group_id and name are read; result stays null until a resultstable element arrives. A
+     * name that is absent or empty here is filled from that table once it arrives. If group_id is
+     * absent or not a number, Long.parseLong throws NumberFormatException.
      */
     public Group(Attributes attrs) {
         id = Long.parseLong(attrs.getValue("group_id"));
@@ -166,7 +167,18 @@
     @Override
     public void addField(String qName, Attributes attrs) {
         if (result != null && !result.isClosed()) result.addField(qName, attrs);
-        else if (qName.equals("resultstable")) result = new Resultstable(attrs);
-        else super.addField(qName, attrs);
+        else if (qName.equals("resultstable")) {
+            result = new Resultstable(attrs);
+            fillNameFromTable();
+        } else super.addField(qName, attrs);
+    }
+
+    /**
+     * Gives a group without a name of its own the name of its results table. A name already set is
+     * kept, and a table without a name changes nothing.
+     */
+    private void fillNameFromTable() {
+        boolean unnamed = name == null || name.isEmpty();
+        if (unnamed && result.name != null) name = result.name;
     }
 }
